Plugin version directories can only be listed in plain path order, where "010" comes before "9" and "1.10" before "1.2". There is no way to get them in real version order, and no way to ask which version directory is the newest. Any code that wants the latest version has to do its own ordering or trust the wrong one.

Add an option to list versions ordered by version number, plus a lookup for the highest version. The existing no-argument listing must keep its current path order, because current users may depend on it.

Today `listVesion()` calls `listFiles()`, sorts the array with `Arrays.sort(versions)` and wraps each subdirectory in a `PluginVersion`. That sort compares the files themselves. Every entry sits in the same plugin directory, so the order comes down to comparing the directory names as plain strings. The comment above the sort already admits the result: "010" comes before "9". The same thing happens with dotted names. "1.10" sorts before "1.2" because '1' is less than '2' at the third character.

Version directories are exactly what this class manages. A caller that wants the newest one would naturally take the last entry of this list, and with these names it would get the wrong one. Nothing in the class offers a correct answer. `getPluginVersion(version)` needs the name up front, and it creates the directory if it is missing, so it cannot be used for discovery.

I am keeping `listVesion()` exactly as it is in behaviour. Current users get path order and may rely on it, and changing the order under them is not what this task asks for. Instead I add an overload that takes a boolean, `byVersionNumber`. The no-argument method delegates to it with false, so it still does the same `Arrays.sort(versions)` with the same `isDirectory()` filter and returns the same list.

With true, the array is sorted with a static `Comparator<File>` that compares only `getName()` through a new `compareVersionNames` helper. This needs one new import, `java.util.Comparator`. I write the comparator as an anonymous class, matching the file's older style, which spells out `new ArrayList<PluginVersion>()` instead of using the diamond.

I considered simply parsing names with `Integer.parseInt`, but it breaks in several ways. Dotted names like "1.2" would fail to parse, long digit runs could overflow, and any non-numeric name would throw. So I compare segment by segment instead, splitting on dots with the same `"\\."` pattern that `splitName` already uses.

Each pair of segments is compared under three rules. If both are made only of ASCII '0' to '9', I strip leading zeros and compare by length, then by string. That is a numeric comparison with no parsing and no overflow. If exactly one is numeric, the numeric one sorts first. Otherwise the two segments are compared as strings. If all shared segments are equal, the name with fewer segments sorts first. If the segments are fully equal, as with "01" and "1", I fall back to `lhs.compareTo(rhs)`. That keeps the order total and deterministic. It also means the comparator returns 0 only for identical names, which cannot happen twice within one directory.

I check the digits by hand rather than with `TextUtils.isDigitsOnly`, for two reasons. That method accepts any Unicode digit, which would confuse the length-based comparison. It also returns true for an empty string.

Some inputs need care. `"1..2".split("\\.")` yields an empty middle segment. My digit check rejects empty strings, so that segment is treated as non-numeric: it sorts after a numeric segment and is compared as a string against a non-numeric one. Splitting "1." drops the trailing empty string and gives just "1". A name made only of dots splits to an empty array, and two such names go straight to the string fallback. Stripping zeros always keeps at least one character, so "000" becomes "0" and compares equal in value to "0" before the fallback decides.

Here is what the change gives for directories named "9", "010", "1.10" and "1.2". Today `listVesion()` returns "010", "1.10", "1.2", "9", and the last entry is "9". With `listVesion(true)` the order is "1.2", "1.10", "9", "010". That is because 1 is less than 9, 2 is less than 10 in the second segment, and 9 is less than 10 once the leading zero is gone. The no-argument call still returns the first order.

A second example covers a non-numeric segment: "2.0" and "2.beta". The first segments are equal. Then "0" is numeric and "beta" is not, so "2.0" sorts first.

For the newest version I add `getLatestVersion()`. It returns the last element of `listVesion(true)`, or null when there are no version subdirectories. It only wraps directories that `listFiles()` has already reported, so unlike `getPluginVersion` it never makes a new version directory just by being asked. Like the listing, it is also unaffected by `plugin_config.config`, because the `isDirectory()` check still filters that file out.

Some comments also need updating. The comment above the sort now describes both orders. The class header comment currently says the class lists versions "in sorted order"; it now says it lists them in path order or by version number and can find the highest version. Nothing else in the class changes. The constructor, `splitName`, `configFile` and the `VersionManager` delegations are untouched. Callers that only construct a `PluginDir`, as the installer and the repository listing do, see no difference.

A test should pin down several things. `listVesion()` still returns "010", "1.10", "1.2", "9" for the example names. `listVesion(true)` returns "1.2", "1.10", "9", "010". `getLatestVersion()` returns "010" for that set and null for a freshly constructed plugin directory with no versions. A numeric segment sorts before a non-numeric one in the same position. "01" and "1" are both listed, in a stable order. And `plugin_config.config` never appears in either listing, even after `configFile()` has created it.

@@ -1,7 +1,8 @@
 /*
  * Directory for one plugin under the repository root, named by the part of the plugin id before
  * the first dot and created on construction. It hands out PluginVersion subdirectories, lists them
- * in sorted order, and creates a plugin_config.config file inside itself. Base-plugin flags,
+ * in path order or by version number, finds the highest version, and creates a
+ * plugin_config.config file inside itself. Base-plugin flags,
  * current-version writes and rollback are delegated to the VersionManager singleton, which
  * receives this directory as its key.
  */
@@ -17,10 +18,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PluginDir extends File {
     public static final String PLUGIN_CONFIG_CONFIG = "plugin_config.config";
+
+    // Orders version directories by name read as dot-separated numbers, so "9" comes before "010"
+    // and "1.2" before "1.10".
+    private static final Comparator<File> VERSION_NUMBER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareVersionNames(lhs.getName(), rhs.getName());
+        }
+    };
 
     private String pluginName;
     /**
@@ -82,6 +93,14 @@
     }
 
     public List<PluginVersion> listVesion() {
+        return listVesion(false);
+    }
+
+    /**
+     * Lists the version subdirectories, in path order when byVersionNumber is false and ordered
+     * by version number when it is true.
+     */
+    public List<PluginVersion> listVesion(boolean byVersionNumber) {
         List<PluginVersion> pluginVersionList = new ArrayList<PluginVersion>();
         File[] versions = listFiles();
 
@@ -89,9 +108,14 @@
             return pluginVersionList;
         }
 
-        // Paths sort lexicographically, so "010" comes before "9". Only subdirectories count, so
-        // plugin_config.config is skipped.
-        Arrays.sort(versions);
+        // Without byVersionNumber, paths sort lexicographically, so "010" comes before "9". With
+        // it, names are compared as dot-separated numbers, so "9" comes before "010". Only
+        // subdirectories count, so plugin_config.config is skipped.
+        if (byVersionNumber) {
+            Arrays.sort(versions, VERSION_NUMBER_ORDER);
+        } else {
+            Arrays.sort(versions);
+        }
 
         for (File versFile : versions) {
             if (versFile.isDirectory()) {
@@ -104,6 +128,15 @@
         return pluginVersionList;
     }
 
+    /**
+     * Returns the existing version directory whose name is highest by version number, or null
+     * when there is none. Unlike getPluginVersion, this never creates a version directory.
+     */
+    public PluginVersion getLatestVersion() {
+        List<PluginVersion> versions = listVesion(true);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
     public void rollback() {
         VersionManager.getInstance().rollback(this);
     }
@@ -122,4 +155,66 @@
         VersionManager.getInstance().writeCurVersion(this, versionName);
     }
 
+    /**
+     * Compares names segment by segment, splitting on dots. A name that runs out of segments
+     * first sorts first; names equal by segments fall back to plain string order.
+     */
+    private static int compareVersionNames(String lhs, String rhs) {
+        String[] left = lhs.split("\\.");
+        String[] right = rhs.split("\\.");
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (left.length != right.length) {
+            return left.length < right.length ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Digit-only segments compare by value ignoring leading zeros, a numeric segment sorts before
+     * a non-numeric one, and other segments compare as strings.
+     */
+    private static int compareVersionSegments(String lhs, String rhs) {
+        boolean leftNumeric = isNumericSegment(lhs);
+        boolean rightNumeric = isNumericSegment(rhs);
+        if (leftNumeric && rightNumeric) {
+            String left = stripLeadingZeros(lhs);
+            String right = stripLeadingZeros(rhs);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
